A biography can only be looked up through a loaded player entity, so the record of someone who is offline is out of reach even though it sits in their saved player data. Let other code read a biography from a saved player tag, read-only in effect, and tell "no biography stored" apart from a biography full of zeros. Lookups on loaded players must stay as they are.

The only static lookup other classes have is get(), and it takes an Entity: anything that is not a PlayerEntity gives null, and a player is asked for CAPABILITY. That suits duels, clashes and kills, where both sides are in the world. It leaves no way to answer a question about a player who has logged off, although the counters are already written to NBT under fixed keys. A caller would have to dig through the player tag and load the stored compound itself.

I want a second static lookup beside get() that takes the whole saved player tag. Forge keeps an entity's attached capabilities in a compound called ForgeCaps, each under the name it was attached with, and the attachment handler uses ID for that. So the path is ForgeCaps, then ID as a string. Keeping this knowledge here means callers hand over the tag and never learn the layout.

For the loading itself I could fill a fresh BiographyData field by field, but that would be one more copy of the key list to keep in step. Going through the registered storage would tie the lookup to CAPABILITY having been injected. A throwaway provider avoids both: I give the stored compound to its deserializeNBT, which uses the same keys and types as the storage, and return the instance it holds. The result has the IBiographyData type callers already handle, and it belongs to no player, so setting a value on it reaches neither the world nor the tag. The comment has to say so, because the interface has setters. It also has to say that the tag is only as fresh as the last save, so get() remains right for anyone loaded.

Take a player tag whose biography compound holds DuelWins 3 and DuelLosses 1. Today there is nothing to pass it to, since get() wants an Entity. With the new lookup, getDuelWins() gives 3 and getDuelLosses() gives 1, while fields missing from the compound come back as zero or false. A tag with no ForgeCaps at all yields an empty compound at the first step, finds nothing under ID and returns null. An entry under ID that is not a compound returns null as well. An empty biography compound is different: it returns an object with zeros, because a record does exist.

The class comment needs to follow, since it names get() as the way other classes read the data and says a provider exposes its data only for CAPABILITY; that second statement should be narrowed to getCapability. A test should pin down the stored, missing, wrong-type and empty cases, and check that changing the returned object leaves the source tag untouched. Finding and loading the player file stays with the caller, who must pass a real tag; I add no handling for a null one.

@@ -2,7 +2,9 @@
  * Stores per-player biography counters as a Forge capability and saves them to NBT. register()
  * gives the capability manager a storage that writes five int counters and one boolean flag under
  * fixed keys, and it uses BiographyData as the default factory. Each provider lazily creates one
- * BiographyData and exposes it only for CAPABILITY. Other classes read the data through get().
+ * BiographyData, and getCapability exposes it only for CAPABILITY. Other classes read the data of
+ * a loaded player through get(), and that of an offline player through getSaved(), which works on
+ * the saved player tag and returns a detached object.
  * serializeNBT and deserializeNBT use the same keys and types as the storage, so tags written by
  * either path load through the other.
  */
@@ -91,6 +93,30 @@
         return entity.getCapability(CAPABILITY).orElse(null);
     }
 
+    /**
+     * Reads the biography out of a saved player tag, for players who are not loaded. The tag is
+     * only as fresh as the last save, so use get() for a player who is in the world.
+     *
+     * The result is detached: changing it affects neither the player nor the given tag. A field
+     * missing from the stored biography reads as 0 or false.
+     *
+     * @param playerTag the complete saved data of one player
+     * @return the stored biography, or null if the tag holds none
+     */
+    @Nullable
+    public static IBiographyData getSaved(CompoundNBT playerTag) {
+        // Forge saves attached capabilities in this compound, each under the name it was attached
+        // with. A missing compound reads as an empty one.
+        CompoundNBT caps = playerTag.func_74775_l("ForgeCaps");
+        INBT stored = caps.func_74781_a(ID.toString());
+        if (!(stored instanceof CompoundNBT)) return null;
+
+        // A provider that is attached to nothing does the loading, so the keys are not repeated.
+        BiographyCapability detached = new BiographyCapability();
+        detached.deserializeNBT((CompoundNBT) stored);
+        return detached.instance.orElse(null);
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
